The channel only moves one key per call. A Dart app that saves or loads a group of related values, such as a whole profile or all settings, has to make many separate channel round trips. It has no way to write a group all-or-nothing when one entry is bad. I would like batch put, get and delete methods, named putAll, getAll and deleteAll. They should use the same "flutter_" key prefix and the same "-1" argument error as the single-key methods. A malformed batch must write nothing at all. The existing put, get, delete and contains calls must behave exactly as they do now.

Right now `onMethodCall` recognises four method names: put, get, delete and contains. Each one handles exactly one key. put and get take a `HashMap` with "key" and optional or required "value" entries. delete and contains take the bare key. Any other method name reaches the final `else` and gets `result.notImplemented()`. So a Dart caller that wants to store ten values makes ten channel calls, and each call crosses the platform boundary on its own.

That costs time, but it also leaves no way to validate a group first. If the fifth of ten puts has a null value, the first four are already written and the fifth is rejected with the "-1" error. Dart is left with a half-saved group and no clean way to find out which part landed. Batch methods fix both problems. The caller sends one map or list, the plugin checks the whole thing, and only then touches Hawk.

I am adding three methods: putAll, getAll and deleteAll. putAll takes a map from Dart key to value. That map arrives as a `HashMap`, the same type the existing put check relies on. getAll and deleteAll take a list of keys. I expect the codec to hand lists over as a `java.util.List`, so I check `instanceof List`, which needs a new import. I am leaving out a batch contains, because a getAll result with null entries already answers that question for a group. I am also leaving out a "delete everything" call: Hawk has no way to list keys by prefix, and a store-wide wipe would also destroy keys that do not belong to Dart.

For putAll, the important choice is to validate before writing. A small helper, `isComplete`, walks the map and returns false if any key or value is null. This matches the single put branch, which refuses a null key or value. Only when the whole map passes does the loop call `Hawk.put` for each entry, so a bad entry means zero writes. The reply is `true` only if every `Hawk.put` returned true. I keep the put call and the AND-ing on separate statements so that one failed put never short-circuits the puts after it.

getAll and deleteAll share a second helper, `hasNoNull`, which rejects a list with any null element. delete and contains already reject a null argument, so a null inside a list should not quietly become the key "flutter_null". getAll builds a fresh `HashMap` keyed by the key object exactly as Dart sent it, with the value from the one-argument `Hawk.get`. An absent key maps to null, and the codec can carry that back. deleteAll folds the `Hawk.delete` results the same way putAll folds its puts.

The prefix is now used in eight call sites instead of five, so I am pulling it into a `KEY_PREFIX` constant and a `prefixedKey(Object)` helper, and pointing the existing branches at it too. The helper does `KEY_PREFIX + key`. For the put and get branches that is the same string concatenation they do now. For delete and contains it equals `"flutter_" + arg.toString()` for any non-null argument, and those branches already guarantee non-null. The stored key format does not change at all, which matters because data already saved under "flutter_token" must still be found. The delete comment about 5 becoming "flutter_5" stays true, because concatenation calls `toString`.

Errors stay as they are. A recognised batch method with a missing or malformed argument falls through to the same `result.error("-1", "参数错误", null)` as the single-key methods do. Unknown methods still get notImplemented. I am updating the comment above that error line, which currently claims it is reached only by put, get, delete or contains calls, and the header comment, which lists only the four methods.

Some edge cases need a decision. An empty map for putAll passes `isComplete` and writes nothing, so it replies true. An empty list gives getAll an empty map and deleteAll true. Rejecting empty batches would only force Dart code to special-case them. If a list repeats a key, getAll returns a single entry for it, and deleteAll deletes it once; the second delete returns whatever Hawk says for a missing key, which is probably false, and that makes the overall result false. I think that is acceptable and honest. Numeric keys work as they do in delete: the key 5 reads "flutter_5", and getAll returns it under the integer 5, so Dart can index the reply with the key it sent.

Here is one example. putAll with {"a": 1, "b": null} currently hits the final `else` and gets notImplemented. With the new code it fails `isComplete`, writes nothing, and replies with the "-1" error. "flutter_a" stays whatever it was before. Another example is getAll with ["token", 5], where only "flutter_token" exists, holding "abc". Today that call is notImplemented. With the new code it returns {"token": "abc", 5: null}.

I considered letting getAll accept a map of key to default value, mirroring how get uses a non-null "value" as the default. That makes the argument shape heavier, and callers can apply defaults on the Dart side with one lookup. The list form is simpler to send and to test. I also considered making put and get accept lists themselves, but that would overload the existing argument contract that callers depend on. Separate method names keep the old calls exactly as they are.

Other code attaches the plugin through `host.attach(new HawkPlugin())` and builds it in an array of plugins. Nothing there depends on the method set, so no constructor or public member changes. The new helpers are private and static.

A test should pin down several things. putAll with a null value writes nothing and returns the "-1" code. putAll with valid entries makes each value readable through plain get under the prefixed key. getAll returns null for absent keys and uses the caller's key objects. deleteAll returns false when any key was missing, yet still deletes the rest. A non-list argument to getAll or deleteAll returns the "-1" error. Finally, the old single-key calls should be rerun to confirm they still read and write the same "flutter_" keys.

@@ -1,6 +1,7 @@
 /*
  * Bridges Dart key-value storage calls to the Hawk library over a channel, supporting put, get,
- * delete and contains. Every key is prefixed with "flutter_" before it reaches Hawk, so Dart keys
+ * delete and contains for single keys, and putAll, getAll and deleteAll for batches. Every key is
+ * prefixed with "flutter_" before it reaches Hawk, so Dart keys
  * stay apart from other keys in the same store. Recognised methods with missing or malformed
  * arguments fall through to a shared error reply with code "-1", while unknown methods get
  * notImplemented.
@@ -16,10 +17,18 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class HawkPlugin implements FlutterPlugin, MethodCallHandler {
 
+    // Prefix that keeps Dart keys apart from other keys in the same Hawk store.
+    private static final String KEY_PREFIX = "flutter_";
+
     private MethodChannel channel;
+
+    private static String prefixedKey(Object key) {
+        return KEY_PREFIX + key;
+    }
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -45,7 +54,7 @@
                     // Key "token" is stored as "flutter_token"; Hawk's boolean result goes back to
                     // Dart.
                     boolean putResult = Hawk.put(
-                            "flutter_" + argMap.get("key"),
+                            prefixedKey(argMap.get("key")),
                             argMap.get("value"));
                     result.success(putResult);
                     return;
@@ -62,12 +71,12 @@
                     if (argMap.containsKey("value") &&
                             argMap.get("value") != null) {
                         getObject = Hawk.get(
-                                "flutter_" + argMap.get("key"),
+                                prefixedKey(argMap.get("key")),
                                 argMap.get("value")
                         );
                     } else {
                         getObject = Hawk.get(
-                                "flutter_" + argMap.get("key")
+                                prefixedKey(argMap.get("key"))
                         );
                     }
                     result.success(getObject);
@@ -78,14 +87,50 @@
             // Here the argument is the bare key, not a map; toString lets a number work, e.g. 5
             // becomes "flutter_5".
             if (arg != null) {
-                boolean deleteResult = Hawk.delete("flutter_" + arg.toString());
+                boolean deleteResult = Hawk.delete(prefixedKey(arg));
                 result.success(deleteResult);
                 return;
             }
         } else if ("contains".equals(call.method)) {
             if (arg != null) {
-                boolean containsResult = Hawk.contains("flutter_" + arg.toString());
+                boolean containsResult = Hawk.contains(prefixedKey(arg));
                 result.success(containsResult);
+                return;
+            }
+        } else if ("putAll".equals(call.method)) {
+            // Every entry is checked before anything is written, so one null key or value leaves
+            // the store untouched. Replies true only when every Hawk.put succeeded.
+            if (arg != null && arg instanceof HashMap && isComplete((HashMap) arg)) {
+                HashMap argMap = (HashMap) arg;
+                boolean putAllResult = true;
+                for (Object key : argMap.keySet()) {
+                    boolean putResult = Hawk.put(prefixedKey(key), argMap.get(key));
+                    putAllResult = putAllResult && putResult;
+                }
+                result.success(putAllResult);
+                return;
+            }
+        } else if ("getAll".equals(call.method)) {
+            // The argument is a list of bare keys; the reply maps each key as sent to its value,
+            // or to null when the key is absent.
+            if (arg != null && arg instanceof List && hasNoNull((List) arg)) {
+                HashMap<Object, Object> getAllResult = new HashMap<>();
+                for (Object key : (List) arg) {
+                    getAllResult.put(key, Hawk.get(prefixedKey(key)));
+                }
+                result.success(getAllResult);
+                return;
+            }
+        } else if ("deleteAll".equals(call.method)) {
+            // Every key is deleted even after a failure; replies true only when all deletes
+            // succeeded.
+            if (arg != null && arg instanceof List && hasNoNull((List) arg)) {
+                boolean deleteAllResult = true;
+                for (Object key : (List) arg) {
+                    boolean deleteResult = Hawk.delete(prefixedKey(key));
+                    deleteAllResult = deleteAllResult && deleteResult;
+                }
+                result.success(deleteAllResult);
                 return;
             }
         } else {
@@ -93,8 +138,27 @@
             result.notImplemented();
             return;
         }
-        // Reached only by put, get, delete or contains calls whose arguments failed their checks.
+        // Reached only by recognised single-key or batch calls whose arguments failed their checks.
         result.error("-1", "参数错误", null);
+    }
+
+    // True when every key and every value of the map is non-null.
+    private static boolean isComplete(HashMap map) {
+        for (Object key : map.keySet()) {
+            if (key == null || map.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasNoNull(List list) {
+        for (Object item : list) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
